Double-tapping one oval widget to reach its settings does not work reliably when several oval widgets are on the home screen. The time of the last tap is shared by every oval widget. So a tap on one widget shortly after a tap on another opens the second widget's config screen instead of refreshing it. Only taps on the same widget should pair up into a double tap. A single tap on any other widget should refresh that widget as usual. When widgets are removed, their remembered tap times should be forgotten.

The receiver handles a kick broadcast with one static field, lastKickTime. It reads the widget id from the extras and takes the current time. If less than 500 ms have passed since lastKickTime, it starts MainActivity with the oval config action for that id. Otherwise it stores the new time and starts a WidgetRefreshThread for the id. The field's own comment says that one timestamp serves every oval widget in the process. That is the gap. The timestamp belongs to no particular widget, but the decision it drives is made for whichever widget was tapped second.

Here is an example. Widget 7 is tapped at 1000 ms and widget 9 at 1300 ms. Today the first tap refreshes widget 7 and sets lastKickTime to 1000. The second tap computes 1300 − 1000 = 300, which is below 500. So it opens the config screen for widget 9 and never refreshes widget 9. Someone refreshing two widgets one after the other gets a settings screen they never asked for. With the change, widget 9 has no stored time. The lookup returns 0, and 1300 − 0 is well above 500, so widget 9 refreshes and 9 → 1300 is stored. Widget 7 keeps 7 → 1000.

The fix is to key the stamp by widget id. I'll replace the single long with a static map from id to the time of the last refreshing kick. A small helper returns 0 when there is no entry. That keeps the old rule that the first kick always refreshes, and it still holds per widget. I'm using a plain HashMap from java.util rather than an Android sparse array. The standard-library type behaves the same under the unit tests as on a device, and the number of widgets is tiny, so boxing costs nothing worth mentioning.

I considered a simpler option: remember the last kicked id next to the single timestamp and only pair taps when the ids match. That also stops cross-widget pairing. But it loses the pending first tap on widget 7 as soon as widget 9 is tapped. A quick tap sequence 7, 9, 7 would then need yet another tap on 7. A per-id map has no such interaction, and it is barely more code.

The existing rule that only refreshing kicks move the stamp stays. The comment describing taps at 1000, 1300 and 1400 ms remains true for a single widget: both later taps open the config screen, because each is compared with 1000. I'll reword it to say this is per widget. I'll also fix the header comment and the field comment, which talk about one static lastKickTime shared by all widgets. I'm also pulling the 500 into a named constant next to the map. The comparison then reads as what it is, and the value stays exactly 500 with the same strict less-than.

A map that only grows is a new concern the single long never had. Widget ids come and go as users add and remove widgets. So I'll override onDeleted to drop the entries for the removed ids, and onDisabled to clear the map when the last oval widget goes. Both call through to super. The overridden onReceive only takes kick broadcasts that carry extras and passes everything else to super.onReceive. The framework's own dispatch therefore still routes the deleted and disabled broadcasts to these methods, with no extra wiring.

On threading: onReceive, onDeleted and onDisabled are all receiver callbacks. They probably run on the main thread, as the single static long already assumed, so an unsynchronized map is no worse than today. The Updater path never touches the stamps. startUpdate just starts a WidgetRefreshThread, so WidgetConfigFragment, WidgetService and the tests keep their behaviour, and the public updater field and its method stay unchanged.

There are a few edge cases. A kick without an id arrives as INVALID_APPWIDGET_ID. Such kicks share that one key among themselves, which matches today's behaviour for them and cannot disturb real widgets. The autoStartWidgets early return still comes before any stamp is read or written, so dropped kicks leave the map alone, as they left the long alone before. The stamps are kept in memory only, so nothing persisted changes, and a process restart forgets them as it did before.

A test should cover three cases. Two kicks on different ids within 500 ms both start a refresh and neither starts MainActivity. Two kicks on the same id within 500 ms start one refresh and then the config activity with that id in its extras. A kick on an id after onDeleted for that id refreshes even if it falls inside the window of an earlier kick on that same id.

@@ -1,9 +1,9 @@
 /*
  * Handles taps and system updates for the oval home-screen widget by starting a
  * WidgetRefreshThread with the constant 1 for the affected widget id. A kick broadcast refreshes
- * the widget, and a second kick within 500 ms opens its config screen instead. The static
- * lastKickTime is the state that links the two kicks. Other code can force a refresh through the
- * shared updater.
+ * the widget, and a second kick on the same widget within 500 ms opens its config screen instead.
+ * The time of the last refreshing kick is kept per widget id, so kicks on different widgets never
+ * pair up. Other code can force a refresh through the shared updater.
  */
 package com.mellaren.wificls.widget;
 
@@ -17,13 +17,19 @@
 import com.mellaren.wificls.activities.MainActivity;
 import com.mellaren.wificls.WifiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OvalWidget extends AppWidgetProvider {
 
     /**
-     * Static, so one timestamp serves every oval widget in the process. It starts at 0, so the
-     * first kick always refreshes.
+     * Time of the last refreshing kick for each oval widget id. A widget with no entry counts as
+     * 0, so its first kick always refreshes, and kicks on one widget never open the config screen
+     * of another.
      */
-    private static long lastKickTime;
+    private static final Map<Integer, Long> lastKickTimes = new HashMap<>();
+    /** Two kicks on the same widget closer together than this open its config screen. */
+    private static final long DOUBLE_KICK_WINDOW_MS = 500;
     public static final Updater updater = new Updater();
 
     @Override
@@ -50,8 +56,8 @@
             if (WifiUtils.INSTANCE.autoStartWidgets(context)) {
                 return;
             }
-            // A second tap within 500 ms opens the widget settings
-            if (thisTime - lastKickTime < 500) {
+            // A second tap on the same widget within DOUBLE_KICK_WINDOW_MS opens its settings
+            if (thisTime - lastKickTime(appWidgetId) < DOUBLE_KICK_WINDOW_MS) {
                 Intent gIntent = new Intent(context, MainActivity.class);
                 gIntent.setAction(context.getString(R.string.action_oval_widget_config));
                 gIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -65,9 +71,10 @@
                 }
                 return;
             }
-            // Only refreshing kicks update the stamp. With taps at 1000, 1300 and 1400 ms, the
-            // last two both open the config screen, because each is compared with 1000.
-            lastKickTime = thisTime;
+            // Only refreshing kicks update the stamp, and only for this widget. With taps on one
+            // widget at 1000, 1300 and 1400 ms, the last two both open the config screen, because
+            // each is compared with 1000. A tap on another widget at 1300 ms refreshes that one.
+            lastKickTimes.put(appWidgetId, thisTime);
             worker = new WidgetRefreshThread(context, appWidgetId, 1);
             worker.start();
             return;
@@ -85,6 +92,27 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget removed widgets so their stamps do not linger or pair with a later kick.
+        for (int appWidgetId : appWidgetIds) {
+            lastKickTimes.remove(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last oval widget is gone, so no stamp is needed any more.
+        lastKickTimes.clear();
+        super.onDisabled(context);
+    }
+
+    private static long lastKickTime(int appWidgetId) {
+        Long time = lastKickTimes.get(appWidgetId);
+        return time != null ? time : 0L;
+    }
+
     public static final class Updater {
         private Updater() {
         }
